Dialogs opened through showDialog can never have a neutral button, because the neutral label is always stored as null. The dialog already knows how to build a neutral button, report it with code 3 and call onNeutral or onNeutralExtra, but callers have no way to ask for one. Callers need a way to pass a neutral label, while existing calls keep working as they do now.

Today showDialog packs the title, message and the positive and negative labels into a Bundle, and then hard-codes `p.putString(KEY_NEUTRAL, null)`. A comment right above it admits the result: dialogs opened this way never get a neutral button. The reading side is already complete. onCreateDialog reads KEY_NEUTRAL and adds a neutral button when the label is non-empty. That button posts code 3 through sendResult and calls ExtendedOkCancelListener.onNeutral or ExtendedResultListener.onNeutralExtra. So the whole neutral path exists, and the only thing missing is a way for a caller to supply the label.

One option is to add a neutralBtn parameter to the existing showDialog. That would break every current seven-argument call site, and other parts of the program probably rely on that signature. Instead I keep the existing method exactly as it is from the outside and make it delegate to a new eight-argument overload, passing null as the neutral label. The new overload carries the current body unchanged, except that it stores the given neutralBtn under KEY_NEUTRAL. This avoids duplicating the activity/fragment lookup, the existing-tag check and the 蘘 call. The neutral label sits between negBtn and ifrg to match the order the keys are written in. A literal null in the delegating call cannot be ambiguous, because only one overload takes eight arguments.

Edge cases are all handled by code that is already there. A null or empty neutral label gives no button, because onCreateDialog tests it with TextUtils.isEmpty. Returning an existing ButtonDialogFragment when the tag is already in use stays the same, and the label of that existing instance is not changed. Returning null for an unsupported `act` also stays the same. The comment above the put call becomes false once the value is no longer always null, so I rewrite it to say the label is stored as given and that the seven-argument form still yields no neutral button. The new overload also gets a short doc comment. The ifrg passed in is a MessageDialogFragment. It probably reads the same keys through the inherited onCreateDialog, and that is worth confirming when testing.

For example, take `showDialog(activity, "save", "Save?", "Keep changes?", "Yes", "No", "Later", frag)`. With the new lines, KEY_NEUTRAL holds "Later", the dialog shows three buttons, and pressing "Later" posts tag "save" with btn 3. Today this call does not compile, and the nearest call, `showDialog(activity, "save", ..., "Yes", "No", frag)`, produces a dialog with only Yes and No. After the change that seven-argument call still produces Yes and No only, because it forwards null. Passing "" as the neutral label also produces just two buttons.

A test should check four things. The Bundle handed to 臠 contains the neutral label under KEY_NEUTRAL for the new overload. It contains null under KEY_NEUTRAL for the old signature. A neutral press reaches an ExtendedOkCancelListener activity through onNeutral with code 3. A plain OkCancelListener still receives nothing for that press.

@@ -53,6 +53,19 @@
 			Object act,
             String tag, CharSequence title, CharSequence message,
 			String posBtn, String negBtn,
+			MessageDialogFragment ifrg
+	) {
+		return showDialog(act, tag, title, message, posBtn, negBtn, null, ifrg);
+	}
+
+	/**
+	 * Same as the overload above, but also takes a neutral button label; a null or empty label
+	 * leaves the dialog without a neutral button.
+	 */
+	public static ButtonDialogFragment showDialog(
+			Object act,
+            String tag, CharSequence title, CharSequence message,
+			String posBtn, String negBtn, String neutralBtn,
 			MessageDialogFragment ifrg
 	) {
 		// act must be a FragmentActivity or a Fragment; anything else makes showDialog return null
@@ -81,9 +94,9 @@
 			p.putCharSequence(KEY_MESSAGE, message);
 			p.putString(KEY_OK, posBtn);
 			p.putString(KEY_CANCEL, negBtn);
-			// The neutral label is always stored as null here, so dialogs opened through
-			// showDialog never get a neutral button.
-			p.putString(KEY_NEUTRAL, null);
+			// The neutral label is stored as given; the overload without neutralBtn passes null,
+			// so its dialogs still get no neutral button.
+			p.putString(KEY_NEUTRAL, neutralBtn);
 			ifrg.臠(p);
 			// Only on the fragment path is parentFragment passed to ifrg.蘘 with 0; the activity
 			// path skips this call.
